Right-clicking with the long bow starts drawing it even when the player carries no ammo and is not exempt from needing any. The use reports success, the player holds a drawn bow, and releasing it does nothing. With nothing to fire, the use should fail and the bow should stay undrawn. Players who have ammo anywhere it is accepted today, or who need none, must notice no difference.

The right-click handler func_77659_a never asks whether a shot is possible. It calls func_184598_c on the hand and returns SUCCESS for every player. The ammo question only comes up on release, where the code asks ShootableItem.func_220005_a, falls back to scanning field_70462_a, and then goes on to fire only if field_75098_d is set or the stack is something other than ItemStack.field_190927_a. So the two ends of one action disagree: the start promises a shot that the end then silently refuses.

Take a player with no matching item anywhere and field_75098_d false. Today the right-click starts the hand and returns SUCCESS; on release the stack is still field_190927_a, the condition is false on both sides, and nothing is fired. With the new check the right-click returns FAIL with the same held stack and func_184598_c is never reached. Now take a player whose only ammo sits at index 12 of field_70462_a. The scan finds it, so the right-click still starts the hand and returns SUCCESS, and release picks that same stack.

The start has to use exactly the rule the release uses. Asking only ShootableItem at the start would be shorter, but the existing fallback scan suggests that helper does not cover every slot the bow accepts, and a player with ammo only in those slots would then be locked out of a bow that works for them today. Copying the scan into the right-click handler would be correct at first but would leave two versions of the rule to drift apart. I therefore move the lookup into one private method, findAmmo, and call it from both places. It keeps the order: ShootableItem first, then the first matching slot by index, and field_190927_a itself when nothing matches, so the identity comparison on release still holds.

The field_75098_d flag must be tested at the start as well, because release allows firing without ammo when it is set; leaving it out would stop those players from drawing. The check on release has to stay too, since ammo can be dropped or moved while the bow is held drawn. I choose FAIL over PASS because the bow does handle this click and is refusing it. The handler probably runs on the client as well as the server, and the lookup only reads the player's own items, so both should normally reach the same answer; that is worth confirming in game.

A test should pin four cases for the right-click: no ammo and no flag gives FAIL with the hand not started; ammo only in field_70462_a gives SUCCESS; ammo found by ShootableItem gives SUCCESS; and the flag set with no ammo gives SUCCESS. One more should start with ammo, take it away before release, and expect no arrow. I know of a test that looks up a spawned ArrowCustomEntity in the world, and this leaves it alone, since a player without ammo or the flag gets no arrow from the bow today either.

@@ -89,10 +89,32 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// No arrow is fired here. The hand is started through func_184598_c and SUCCESS is
-			// reported with the held stack, and shoot is only called later from func_77615_a.
+			// No arrow is fired here, shoot is only called later from func_77615_a. When that
+			// release could not fire, FAIL is reported and the hand is not started. Otherwise the
+			// hand is started through func_184598_c and SUCCESS is reported with the held stack.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		/**
+		 * Returns the stack the next shot would use, or the ItemStack.field_190927_a instance
+		 * itself when there is none. Matching is by item identity against Items.field_151032_g, so
+		 * stack count and data play no part.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
+			if (stack != ItemStack.field_190927_a)
+				return stack;
+			// The helper found nothing, so take the first matching slot of field_70462_a in index
+			// order.
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == Items.field_151032_g)
+					return teststack;
+			}
+			return ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -114,20 +136,8 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The predicate matches by item identity against a throwaway stack of
-				// Items.field_151032_g, so stack count and data play no part.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b());
-				// The scan runs only when the helper handed back the ItemStack.field_190927_a
-				// instance itself. It takes the first matching slot of field_70462_a in index
-				// order.
-				if (stack == ItemStack.field_190927_a)
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				// Looked up again here, since the ammo may have gone while the bow was drawn.
+				ItemStack stack = findAmmo(entity);
 				// Firing is allowed without ammo when the field_75098_d flag is set. In that case
 				// stack may still be field_190927_a, and no ammo is touched.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
